The save button for SSID editing passes its own state back to itself: `saveSsid` takes eleven parameters that repeat the properties of the class, and `invoke` only forwards to a stored composable. Several of those parameters share a type, so two swapped arguments would compile unnoticed. Simplify this so that each value has one source, with construction, appearance and save behaviour unchanged.

`saveSsid` is a private member function, yet it declares eleven parameters, and its only visible job for them is to receive values that the instance already has. The `onClick` handler passes `topScope`, `editSsid`, `raw`, `viewModel`, `ctx`, `id`, `orig`, `selectedWlan`, `newSsid`, `passwordField` and `secMode`, which are all properties of the same object. Each parameter has the same name as the property passed to it, so inside the function every property is shadowed by a copy of itself.

The repetition also weakens type checking. `raw`, `id` and `orig` are all `String`, and the last four parameters are all `MutableState<String>`. Suppose `id` is "dev-1" and `orig` is "home". The present call puts them in the right positions, so the function sees `id` as "dev-1". If someone swapped those two arguments, the code would still compile and the function would see `id` as "home". Without parameters, `id` can only mean the property, so it is "dev-1" and there is no argument order to get wrong.

The rendering side has a similar detour. `content` is a private property holding a composable lambda, and `invoke` does nothing except call it. I put the `Button` directly in the body of `invoke` and have its handler call `saveSsid()`. I could keep `content` and shorten only the handler, but then a stored lambda would remain that adds nothing to the function that calls it. Going the other way and dropping the properties in favour of the parameters would not work, because the button needs the values at click time, after construction.

The body of `saveSsid` can stay as it is, because every name it used as a parameter now resolves to the property of the same name. `editSsid.value = null`, for example, still clears the same state object. The properties are declared with `val`, as `ctx`, `editSsid` and `orig` show, so a reference cannot change between the click and a later read. One small difference is that work started by the function now reaches these values through the instance instead of through separate locals. That should be harmless, since the instance holds the same references. `raw` and `orig` may end up without a reader, but I leave them and the constructor alone, because callers probably construct the class with the full argument list.

`invoke` remains a composable operator that takes no arguments and returns `Unit`, so calling the object works as before. The button keeps its 12.dp rounded shape and its "Save" label. A test should compose the button with a non-null `editSsid`, click "Save", and check that `editSsid` becomes null. It should also give `id`, `raw` and `orig` distinct values, and the four text states distinct values too, then check that the view model receives `id` and each text state in its proper role.

@@ -31,19 +31,7 @@
     private val ctx: Context
     private val editSsid: MutableState<Pair<String, String>?>
     private val orig: String
-    private fun saveSsid(
-        topScope: CoroutineScope,
-        editSsid: MutableState<Pair<String, String>?>,
-        raw: String,
-        viewModel: MikroTikViewModel,
-        ctx: Context,
-        id: String,
-        orig: String,
-        selectedWlan: MutableState<String>,
-        newSsid: MutableState<String>,
-        passwordField: MutableState<String>,
-        secMode: MutableState<String>
-    ): Unit {
+    private fun saveSsid() {
         // Clearing the edit pair first closes the editor immediately. The field states read below
         // are not reset by this.
         editSsid.value = null
@@ -70,18 +58,14 @@
         }
     }
 
-    // composable body
-    private val content: @Composable () -> Unit = {
-        Button(onClick  = {
-            saveSsid(
-                topScope, editSsid, raw, viewModel, ctx, id, orig,
-                selectedWlan, newSsid, passwordField, secMode
-            )
-        }, shape = RoundedCornerShape(12.dp), content  = { Text("Save") })
+    @Composable
+    operator fun invoke() {
+        Button(
+            onClick = { saveSsid() },
+            shape = RoundedCornerShape(12.dp),
+            content = { Text("Save") }
+        )
     }
-
-    @Composable
-    operator fun invoke() = content()
 
     constructor(
         topScope: CoroutineScope,
